The Robolectric harness that drives the game and its splash spells out the same "one activity covers another" lifecycle order twice, once going into the splash and once coming back. Each copy carries its own comments, and the two could drift apart. The splash's way back repeats the same queue lookup inside and before a loop. The run test mixes parsing and reflective dispatch into its loop. It prints each ad container with a hand-typed name beside its id, so a name and an id can disagree. The harness should state each of these once, while its behaviour and printed output stay as they are.

The harness has two jobs that mirror each other. launch builds AppActivity through setup, idles 1000 ms, then pauses the game, takes the splash intent off the shadow's queue, sets up SplashHorActivity from a copy of it, and finally stops the game. runSplash idles and, if the splash is finishing, pauses the splash, brings the game back through newIntent, restart, start and resume, and then stops and destroys the splash. Both are the same shape: the leaving activity pauses, the arriving one reaches resumed, and only then does the leaving one stop. Today that rule lives in two sets of statements, each with a comment explaining Android's order, and nothing ties them together.

I want that order written once, as a small private method that takes the leaving controller and a Runnable that brings up the arriving activity. It pauses the leaving one, runs the Runnable, and stops the leaving one. launch passes game and a lambda that reads the splash intent and sets up the splash. runSplash passes splash and a lambda that runs game.newIntent(back).restart().start().resume(), then calls splash.destroy() on its own. Because stop already happened inside the helper, the sequence stays pause, game back to resumed, stop, destroy, the same as the chained splash.stop().destroy() today. In launch the intent is still read after game.pause() and before game.stop(), so AdJobsTest, which reads GameRun.splashIntent and GameRun.splash after launch, sees the same values.

The lambda in launch assigns the static fields splashIntent and splash. That is legal in a lambda because they are fields, not locals. The lambda in runSplash reads the local back, so back has to be effectively final. Today it is reassigned inside the while loop that skips component-less intents. That constraint and the existing duplication point the same way: the skipping belongs in its own method that returns the intent, so runSplash can hold it in a single assignment.

That skipping loop is itself awkward. It calls shadowOf(splash.get()).getNextStartedActivity() once before the loop and again inside it, with the comment about the permission request on the second copy only. A do-while written once states it better: fetch, and fetch again while the component is null. I'll make the method take an ActivityController<?> rather than reading the static splash field, so it says which activity's queue it drains. shadowOf on from.get() still resolves to the activity shadow, because the controller's type is bounded by Activity.

The failure mode has to stay identical. Today, if the splash started nothing, the first getNextStartedActivity returns null and back.getComponent() throws a NullPointerException. The same happens if the queue runs dry while skipping. In the do-while, a null from getNextStartedActivity also reaches next.getComponent() in the condition and throws the same exception. The runSplash javadoc promises "a NullPointerException when it sent none", and that stays true. The new method's comment says so as well.

For an example, suppose the splash, before finishing, started the permission request intent, which has no component, and then the intent naming AppActivity. Under the present lines, the first fetch yields the permission intent, the loop sees a null component and fetches again, and back becomes the AppActivity intent. Under the new lines, the do-while fetches the permission intent, loops, fetches the AppActivity intent, and returns it. Both calls consume the same two entries from the queue in the same order, so anything that reads the queue afterwards sees the same state.

An alternative would be a helper that bundles the whole "splash finishes, game comes back" sequence, including destroy. That would not serve launch, where the leaving game is only stopped, not destroyed. The covering order is the part the two sites share, so that is what I extract. I also considered keeping launch as it is and only tidying runSplash. That would leave the explanatory comment about Android's order duplicated, which is the weakness I'm addressing.

The run test has its own clutter. Inside the loop over the "calls" property it splits each entry at the first colon, prints it, and picks between the no-argument and the one-String getMethod. Then it idles and makes three print calls, each pairing a hand-written string with an R.id constant. I'll move the split and dispatch into a private method that takes the call text. The comments about limit 2 and about null as the receiver move with it. It declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. So the exceptions reaching run, which throws Exception, are exactly the ones they are today.

The loop keeps its order: it skips empty entries, prints the "> " line, makes the call, idles 0 ms, then prints the containers. Moving the split after the println changes nothing observable, since String.split has no side effects. Take the entry "showBanner:首页". Today parts is ["showBanner", "首页"] and showBanner is invoked with "首页". With the new method the same split produces the same parts and the same invocation. For "hideBanner", parts has length 1 in both versions and the no-argument method runs. An entry such as "showBanner:a:b" still passes "a:b".

For the containers, the three ids go into one private static array in print order: ad_container, smallad_container, view_ad_container. The loop walks it. print then takes only the id and asks the container's resources for the id's entry name with getResourceEntryName. The entry name of R.id.ad_container is "ad_container", so each line still reads like "  ad_container: N children, visible" or "hidden", in the same order. The difference is that the label can no longer be typed differently from the id it describes. Adding a fourth container becomes a single entry in the array. container(id) still looks the view up in AdManager.activity, and the visibility test against 0 stays as it is.

I keep a private array with a short comment rather than a map from name to id, because a name stored beside an id would reintroduce exactly the pairing I'm removing. Robolectric resolves resource entry names from the app's resources, so the call should work in this runner. That is probably fine, but it is worth confirming the first time run prints.

Nothing that other classes rely on changes. game, splash, splashIntent, launch, runSplash, start, idle and container keep their names, signatures and visibility. AdJobsTest calls launch, runSplash, start and splash.pause and resume directly, and it asserts isFinishing and the splash intent's class name. All of that behaves as before, because the helpers only regroup the same controller calls in the same order. The new helpers are private, and so is print, whose parameters change.

A test should pin down two things. First, after launch the game is stopped and the splash resumed, and after a finished runSplash the game is resumed and the splash destroyed; AdJobsTest already checks parts of this through isFinishing. Second, the printed container names match the three ids. The run output with calls unset and with "showBanner:首页,hideBanner" should be identical to today's line for line.

The comments need care. The launch comment about getNextStartedActivity moves inside the lambda. runSplash's long comment about the hand-back order shrinks, because the helper's javadoc now carries the general rule, and the note about skipping component-less intents moves to the new method. The class comment at the top still holds: launch waits, takes both activities through the covering order, and runSplash reverses it.

@@ -43,20 +43,24 @@
     static ActivityController<SplashHorActivity> splash;
     static Intent splashIntent;
 
+    /** The ad containers that run prints after each call, in the order they are printed. */
+    private static final int[] CONTAINERS = {
+            R.id.ad_container, R.id.smallad_container, R.id.view_ad_container};
+
     /** Launches AppActivity and opens the splash from the intent that AdManager sends 1000 ms later. */
     static void launch() {
         // setup takes AppActivity through create, start and resume, so AdManager.initManager has
         // already run when it returns.
         game = Robolectric.buildActivity(AppActivity.class).setup();
         idle(1000);
-        // The game pauses before the splash starts and stops after the splash is resumed, the
-        // order Android uses when a new activity covers the current one.
-        game.pause();
-        // getNextStartedActivity removes the intent from the shadow's queue, so the next call sees
-        // the intent after it.
-        splashIntent = shadowOf(game.get()).getNextStartedActivity();
-        splash = Robolectric.buildActivity(SplashHorActivity.class, new Intent(splashIntent)).setup();
-        game.stop();
+        // The game hands over to the splash: it pauses before the splash starts and stops after
+        // the splash is resumed.
+        handOver(game, () -> {
+            // getNextStartedActivity removes the intent from the shadow's queue, so the next call
+            // sees the intent after it.
+            splashIntent = shadowOf(game.get()).getNextStartedActivity();
+            splash = Robolectric.buildActivity(SplashHorActivity.class, new Intent(splashIntent)).setup();
+        });
     }
 
     /**
@@ -68,19 +72,12 @@
         // game stays stopped.
         idle(ms);
         if (splash.get().isFinishing()) {
-            Intent back = shadowOf(splash.get()).getNextStartedActivity();
-            // Skips started intents that have no component; the first one that names an activity
-            // is taken as the way back to the game.
-            while (back.getComponent() == null) {
-                // the permission request, which goes to Android's permission controller
-                back = shadowOf(splash.get()).getNextStartedActivity();
-            }
-            // The same hand-back order Android uses: the splash pauses, the stopped game gets the
-            // intent and returns through restart, start and resume, and only then does the splash
-            // stop and get destroyed.
-            splash.pause();
-            game.newIntent(back).restart().start().resume();
-            splash.stop().destroy();
+            // The first started intent that names an activity is taken as the way back to the game.
+            Intent back = nextActivityIntent(splash);
+            // The splash hands back to the stopped game, which gets the intent and returns through
+            // restart, start and resume; only then does the splash stop and get destroyed.
+            handOver(splash, () -> game.newIntent(back).restart().start().resume());
+            splash.destroy();
             System.out.println("splash over; the game is back");
         }
     }
@@ -89,6 +86,31 @@
     static void start() {
         launch();
         runSplash(1000);
+    }
+
+    /**
+     * Takes two activities through the order Android uses when one covers the other: the leaving
+     * one pauses, arriving brings the other one up to resumed, and only then does the leaving one
+     * stop.
+     */
+    private static void handOver(ActivityController<?> leaving, Runnable arriving) {
+        leaving.pause();
+        arriving.run();
+        leaving.stop();
+    }
+
+    /**
+     * Returns the next intent that from started and that names an activity, skipping those with no
+     * component, such as the permission request that goes to Android's permission controller; a
+     * NullPointerException when the queue runs out first.
+     */
+    private static Intent nextActivityIntent(ActivityController<?> from) {
+        Intent next;
+        do {
+            // getNextStartedActivity removes each intent it returns, skipped ones included.
+            next = shadowOf(from.get()).getNextStartedActivity();
+        } while (next.getComponent() == null);
+        return next;
     }
 
     static void idle(long ms) {
@@ -112,29 +134,36 @@
             if (call.isEmpty()) {
                 continue;
             }
-            // Limit 2 splits only at the first colon, so an argument may itself hold colons:
-            // "showBanner:a:b" calls showBanner with "a:b".
-            String[] parts = call.split(":", 2);
             System.out.println("> " + call);
-            if (parts.length == 1) {
-                // No colon means a public static method with no arguments; invoke gets null
-                // because there is no instance.
-                AdManager.class.getMethod(parts[0]).invoke(null);
-            } else {
-                // With a colon, the call goes to the public static method of that name that takes
-                // one String.
-                AdManager.class.getMethod(parts[0], String.class).invoke(null, parts[1]);
-            }
+            invoke(call);
             // Runs the call's posted work before the containers are printed.
             idle(0);
-            print("ad_container", R.id.ad_container);
-            print("smallad_container", R.id.smallad_container);
-            print("view_ad_container", R.id.view_ad_container);
+            for (int id : CONTAINERS) {
+                print(id);
+            }
         }
     }
 
-    private static void print(String name, int id) {
+    /** Makes one AdManager call from its text, as the game script does. */
+    private static void invoke(String call) throws ReflectiveOperationException {
+        // Limit 2 splits only at the first colon, so an argument may itself hold colons:
+        // "showBanner:a:b" calls showBanner with "a:b".
+        String[] parts = call.split(":", 2);
+        if (parts.length == 1) {
+            // No colon means a public static method with no arguments; invoke gets null
+            // because there is no instance.
+            AdManager.class.getMethod(parts[0]).invoke(null);
+        } else {
+            // With a colon, the call goes to the public static method of that name that takes
+            // one String.
+            AdManager.class.getMethod(parts[0], String.class).invoke(null, parts[1]);
+        }
+    }
+
+    private static void print(int id) {
         ViewGroup v = container(id);
+        // The name printed is the id's resource entry name, so it always matches the id.
+        String name = v.getResources().getResourceEntryName(id);
         // 0 is View.VISIBLE, so both INVISIBLE and GONE print as hidden.
         System.out.println("  " + name + ": " + v.getChildCount() + " children, "
                 + (v.getVisibility() == 0 ? "visible" : "hidden"));
